The movie page's left navigation panel always sends focus to the watch button when the user comes back into it from the right, or to the rating control when the watch button is unavailable. A user who was last on some other control in the panel, such as the rating control or a lower item, loses their place every time they step out to the right and come back. The panel should be able to return focus to the control that last held it, as long as that control is still inside the panel, shown and focusable. It should fall back to today's target otherwise. This should be opt-in so existing screens keep their current behaviour.

When the panel does not hold focus and a FOCUS_LEFT search runs, addFocusables offers exactly one candidate. It is the watch button when that button exists, is VISIBLE and reports isButtonFocusable(). In every other case it is the view with id rating_button_popup. Nothing records which child the user was on before focus left the panel. Re-entry is therefore a fixed choice that ignores where the user was.

I need the panel to remember its last focused descendant and, when asked to, offer that descendant on re-entry. A ViewGroup hears about every focus change inside it through requestChildFocus(child, focused). The second argument is the view that actually takes focus, possibly several levels deep. Overriding it, calling super first and then storing focused, costs nothing and tracks focus whether it arrives by key, by touch or from code. I could instead record the focused view inside focusSearch. But focusSearch only runs for key navigation, and it runs before focus moves, so it would record the view focus is leaving rather than the one it reaches.

Re-entry goes through the branch that is taken only when !hasFocus() and direction is FOCUS_LEFT. I put the restore check at the top of that branch. When it passes, the remembered view's own addFocusables fills the list and the method returns, so it is still a single candidate. When it fails, the existing watch button / rating control logic runs untouched. The other three cases stay exactly as they are: inside moving left offers nothing, inside moving elsewhere calls super, and outside moving elsewhere offers nothing. focusSearch is also unchanged, so leaving the panel still works as before.

The remembered view can go stale. The panel might rebuild its children for a different movie. The rating control might be hidden. A button might become unfocusable. So the check confirms the reference is non-null, isShown() (which also catches a hidden ancestor), isFocusable(), and still a descendant of this panel. For the descendant test I walk getParent() while the parent is a View and compare against this. That needs ViewParent imported. A view that has been removed from the panel fails the walk and we fall back, so holding the stale reference causes no wrong focus. When the feature is switched off the setter also drops the reference.

The feature is off by default. Some screens probably rely on the watch button always being the entry point, for example so that returning to the page puts the primary action first. I add setRestoreLastFocus(boolean) and a matching getter rather than a layout attribute, because an attribute would need a new styleable resource outside this file. requestChildFocus keeps recording even while the flag is off. Turning it on mid-session therefore works at once, which is harmless and avoids a second flag check.

Here is an example. The watch button is visible and focusable, and the user moves down to the rating control, then right out of the panel, then left again. Today FOCUS_LEFT from outside offers the watch button, so focus lands there. With restore on, mLastFocused is the rating control's focused view. It is shown, focusable and under the panel, so it alone is offered and focus goes back to it. With restore off the result is still the watch button.

Here is a second case. Restore is on, the user was last on the rating control, and that control is then set GONE. isShown() is false, the check fails, and the watch button is offered exactly as today. If the watch button were also hidden we would reach the existing rating-bar path. That path behaves exactly as it does now.

The header comment says the entry search is offered "only the watch button, or the rating control". That becomes false when restore is enabled, so I reword it to describe the optional restore and the fallback. The inline case list in addFocusables still holds, because re-entry still offers a single target.

A test should pin down several things. With restore off, re-entry picks the watch button even after the rating control held focus. With restore on, re-entry picks the last focused child. A hidden or unfocusable remembered child falls back to the watch button. A child removed from the panel is never offered. Searches made while the panel holds focus return the same results as before in every direction.

@@ -1,6 +1,8 @@
 /*
  * Steers focus for a navigation panel. A FOCUS_LEFT search from outside the panel is offered only
- * the watch button, or the rating control when that button is missing, hidden or not focusable.
+ * one target: the child that last held focus when restoring is enabled and that child is still in
+ * the panel, shown and focusable; otherwise the watch button, or the rating control when that
+ * button is missing, hidden or not focusable.
  * While the panel holds focus, searches in any direction except right stay among the panel's own
  * children.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.tv.alf.R;
@@ -22,8 +25,26 @@
  */
 public class MovieLeftNavView extends LinearLayout {
 
+  private boolean mRestoreLastFocus;
+  private View mLastFocused;
+
   public MovieLeftNavView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * When enabled, entering the panel with FOCUS_LEFT returns focus to the child that last held it,
+   * if that child is still usable. Disabled by default.
+   */
+  public void setRestoreLastFocus(boolean restore) {
+    mRestoreLastFocus = restore;
+    if (!restore) {
+      mLastFocused = null;
+    }
+  }
+
+  public boolean getRestoreLastFocus() {
+    return mRestoreLastFocus;
   }
 
   @Override
@@ -34,6 +55,11 @@
     if (direction == View.FOCUS_LEFT || hasFocus()) {
       if (!hasFocus() || direction != View.FOCUS_LEFT) {
         if (!hasFocus() && direction == View.FOCUS_LEFT) {
+          if (canRestoreFocus()) {
+            // Return focus to the child that held it last.
+            mLastFocused.addFocusables(views, direction, focusableMode);
+            return;
+          }
           WatchButton watchButton = (WatchButton) findViewById(R.id.watch_button);
           if (watchButton == null || watchButton.getVisibility() != View.VISIBLE
               || !watchButton.isButtonFocusable()) {
@@ -56,6 +82,31 @@
     return focusSearch(focused, direction, false);
   }
 
+  @Override
+  public void requestChildFocus(View child, View focused) {
+    super.requestChildFocus(child, focused);
+    mLastFocused = focused;
+  }
+
+  /**
+   * Whether the remembered child may take focus on entry: restoring is enabled and the child is
+   * still under this panel, shown and focusable.
+   */
+  private boolean canRestoreFocus() {
+    if (!mRestoreLastFocus || mLastFocused == null || !mLastFocused.isShown()
+        || !mLastFocused.isFocusable()) {
+      return false;
+    }
+    ViewParent parent = mLastFocused.getParent();
+    while (parent instanceof View) {
+      if (parent == this) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
   /**
    * With force set, the normal parent search is always used. This is the only way to leave the
    * panel in a direction other than right while it has focus.
